The notification views are created fresh whenever the SDK asks for them. Until the next status update arrives, a newly created view shows only what its layout contains. Any view built after the tunnel is already up, such as one rebuilt when the notification is reposted, therefore has the wrong switch icon and a blank or placeholder text line. That lasts until the next tick. Views handed out by the service should carry the most recent status they know of: the switch state plus either the duration and traffic text or the connect label.

Today the service learns about state in one place only, onNotificationUpdate. There it builds either a spannable with duration and traffic or the tab_connect string. It then pushes the icon and text into whichever of bigContentView and contentView are non-null. The two getCustom view methods each build a new RemoteViews from layout_notification_keep_alive_small, store it in the field and return it untouched. So whatever the SDK displays right after calling them is the bare layout.

The gap comes from a simple fact: the state that onNotificationUpdate computes is thrown away once it has been applied. If the SDK asks for new views between two updates, nothing is left to fill them with. Suppose the tunnel has been connected for 65,000 ms. The SDK builds the views again and shows them. The user then sees the layout's default icon and text until the next update call, which then writes 01:05 and the traffic figures. If the SDK only rebuilds views on a state change and no further update follows, the stale content stays for longer.

My plan is to keep the last state the service has produced: a boolean for the switch and the CharSequence that was written to the content view. A small helper applies that state to a RemoteViews through the existing updateNotificationViews and returns it. Both getCustom methods return their new view through that helper. Icon and text then go through exactly the same path as in a normal update.

I considered a second approach: recompute the text inside the getCustom methods. They don't receive duration or traffic, though, so they would need the raw numbers kept anyway and would rebuild the same spannable twice. Storing the finished CharSequence is simpler. It also matches exactly what the last update displayed, including the highlight span from getHighlightSpan. The builder is created fresh on every update and never changed after that, so keeping a reference to it is safe. The span object is the one shared lazy instance, which is already the case today.

In onNotificationUpdate, each branch now only produces the text. The state is recorded, and then a single block updates the big view and the small view with the connected flag and that text. The visible result stays the same. Connected still gives the switch-on icon and the duration, three spaces, upstream, two spaces, downstream. Disconnected still gives the switch-off icon and the tab_connect string. The old disconnected branch called getString twice for the same resource; now it is called once, and the value is the same. The comment about the disconnected case moves with the text assignment and still holds.

There is one edge case: a view built before any update has happened. Then there is nothing to apply. lastContent stays null, and the helper leaves the view exactly as the layout builds it, which is today's behavior. I don't want to invent a default disconnected state here. The layout may already show something sensible, and the SDK probably sends an update soon after starting. Going from connected to disconnected just overwrites both stored values, so a view rebuilt afterwards gets the off icon and the connect label, not stale traffic.

The fields comment still holds, because the view fields stay null until their getCustom method runs. I'll add a short note on the new state fields explaining why lastContent starts as null. The getCustomBigContentView comment needs a clause saying that a new view set starts out with the last reported state. Calls may come from the SDK on different threads, probably the same ones as now. Since the new fields are written and read in the same spots the view fields already are, I'm not adding synchronization that the file doesn't use elsewhere.

A test should drive the service with onNotificationUpdate(true, 65000L, 2048L, 0L, ...), then call getCustomContentView. The returned RemoteViews should already hold the switch-on drawable and a content text beginning with 01:05. A second case should call getCustomBigContentView before any update and check that the layout is returned unchanged. A third should send a disconnected update after a connected one and check that a view rebuilt afterwards shows the tab_connect text with the off icon.

@@ -39,6 +39,12 @@
      */
     private RemoteViews contentView;
     private RemoteViews bigContentView;
+    /**
+     * Last state passed to onNotificationUpdate. lastContent stays null until the first update,
+     * so views built before then keep the icon and text from their layout.
+     */
+    private boolean lastConnected;
+    private CharSequence lastContent;
 
     {
         // 通知标题颜色
@@ -101,6 +107,14 @@
         remoteViews.setTextViewText(R.id.content, charSequence);
     }
 
+    private final RemoteViews applyLastState(RemoteViews remoteViews) {
+        CharSequence text = this.lastContent;
+        if (text != null) {
+            this.updateNotificationViews(remoteViews, this.lastConnected, text);
+        }
+        return remoteViews;
+    }
+
     @Override
     public PendingIntent getConfigureIntent() {
         Intent intent = new Intent("com.solrivex.deershield.vpn");
@@ -118,12 +132,13 @@
     @Override
     public RemoteViews getCustomBigContentView(boolean z) {
         // Each call builds a new view set that replaces the stored one, so later updates go to the
-        // views returned most recently; both sizes use the same small layout.
+        // views returned most recently; both sizes use the same small layout. A new view set
+        // starts out showing the last state reported to onNotificationUpdate, if any.
         this.bigContentView = new RemoteViews(
                 this.getPackageName(),
                 R.layout.layout_notification_keep_alive_small
         );
-        return this.bigContentView;
+        return this.applyLastState(this.bigContentView);
     }
 
     @Override
@@ -133,7 +148,7 @@
                 this.getPackageName(),
                 R.layout.layout_notification_keep_alive_small
         );
-        return this.contentView;
+        return this.applyLastState(this.contentView);
     }
 
     @Override
@@ -165,6 +180,7 @@
         // The connected text reads duration, three spaces, upstream, two spaces, downstream; for
         // example, 65,000 ms gives 01:05, and 2,048 bytes up gives the upstream string built from
         // 2 and the KB unit.
+        CharSequence text;
         if (connected) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             this.appendDuration(duration, builder);
@@ -172,32 +188,24 @@
             this.appendTraffic(upstream, R.string.notification_upstream, builder);
             builder.append("  ");
             this.appendTraffic(downstream, R.string.notification_downstream, builder);
-
-            RemoteViews remoteViews = this.bigContentView;
-            if (remoteViews != null) {
-                this.updateNotificationViews(remoteViews, true, builder);
-            }
-
-            remoteViews = this.contentView;
-            if (remoteViews != null) {
-                this.updateNotificationViews(remoteViews, true, builder);
-            }
+            text = builder;
         } else {
 
             // When disconnected, both views show the switch-off icon and the tab_connect string.
-            RemoteViews remoteViews = this.bigContentView;
-            if (remoteViews != null) {
-                this.updateNotificationViews(
-                        remoteViews, false, this.getString(R.string.tab_connect)
-                );
-            }
-
-            remoteViews = this.contentView;
-            if (remoteViews != null) {
-                this.updateNotificationViews(
-                        remoteViews, false, this.getString(R.string.tab_connect)
-                );
-            }
+            text = this.getString(R.string.tab_connect);
+        }
+
+        this.lastConnected = connected;
+        this.lastContent = text;
+
+        RemoteViews remoteViews = this.bigContentView;
+        if (remoteViews != null) {
+            this.updateNotificationViews(remoteViews, connected, text);
+        }
+
+        remoteViews = this.contentView;
+        if (remoteViews != null) {
+            this.updateNotificationViews(remoteViews, connected, text);
         }
     }
 }
